When a user chooses to suggest a new due date but has not picked one yet, the presenter reports null, which is exactly what it reports when the original date is kept. The screen that hosts the selector therefore cannot warn about an unfinished suggestion. Hosts should be able to read the current choice at any time and be told when it changes, with three cases kept apart: original kept, suggestion without a new date, and suggestion with a date. Setting a new due date must count as such a change. The existing date callback must keep its calls and values.

The date listener has the type `(Day?) -> Unit`, and null carries two meanings in it. `selectOriginalDate` always passes null, because the user keeps the original date. `selectSuggestedDate` passes `suggestedDate`, which is also null until a date has been picked. A host that receives null cannot know whether the user is done or has only announced a suggestion.

The information is lost because the presenter does not store it. Its fields hold an original date, a suggested date and a listener, but nothing records which of the two options is active. `selectOriginalDate` leaves `suggestedDate` untouched, so a non-null `suggestedDate` does not prove that the user is suggesting it. Exposing that field would therefore not help: a user who picks a date and then goes back to the original still has the old suggestion stored. That retention is useful, since returning to the suggestion reports the earlier date again, and I want to keep it.

So I add the missing fact as an `isSuggesting` flag and derive a `selection` from the flag and `suggestedDate`. The result is a sealed `Selection` with the cases `Original`, `SuggestionMissing` and `Suggested`, where only the last carries a `Day`. A sealed class fits better than a second boolean callback, because a host can handle all cases in one `when` and a date exists only where it means something. Deriving the value also means that there is no third field that could drift away from the other two.

Changing what the date listener receives would be the shorter route, but it is the wrong one. `MakeOfferSuggestDateWidget` exposes that listener through its own getter and setter, so code further out probably depends on null and on the `Day?` type. I leave its calls and arguments alone and give the new information its own listener, with a getter and a setter in the same shape, so that the widget can forward it in the same way later.

Take an original date of `Day(2024, 5, 10)` and a user who switches to suggesting without picking. Under the present lines the date listener gets null, and switching back gives null once more. Under the new lines the date listener still gets those two nulls, while the selection listener gets `SuggestionMissing` and then `Original`. If the user instead picks `Day(2024, 5, 12)`, the date listener gets that day as it does today, and the selection listener gets `Suggested` with the same day.

Picking a date equal to the original needs a decision. `onDatePicked` turns such a pick into null and treats it as no suggestion, so with the original `Day(2024, 5, 10)` a pick of that same day yields `SuggestionMissing`. That follows from the existing rule, and it is the useful answer: the user has asked for a different date but has not named one. I describe this in the comment on that case, because the name alone might suggest that the picker was never used.

All state changes go through `changeSelection`, which compares the selection before and after and calls the new listener only if they differ. The date listener repeats itself whenever an option is selected again, and that stays, but a listener that announces changes should not. The comparison uses the equality of `Day`, which `onDatePicked` already relies on when it compares the pick with the original. In the two select functions and in `onDatePicked` I call `changeSelection` after the view is updated and before the date listener runs, so a date listener that reads `selection` sees the current value.

`onDatePicked` also marks the user as suggesting, rather than keeping whatever flag was set. The picker button is disabled while the original is selected, so a pick normally arrives in the suggesting state anyway. If one arrives later than that, for example from a picker that is still open, the date listener is told the new date regardless, and the two listeners should not contradict each other.

`setDueDate` clears the suggestion today without calling the date listener itself. For the new listener that would leave a host holding a stale selection, so `setDueDate` now resets the state through `changeSelection` as well. I keep this at the top, before the view calls, because `checkOriginalDate` may call back into the presenter, and the old suggestion must be gone by then. Such a callback finds `Original` already in place and causes no second report. On the first call the selection is already `Original`, so nothing is reported, and a host that registers late can read `selection` instead.

Tests should pin down both listeners side by side. The date listener must receive the same sequence as before for selecting, picking and switching back, including the repeated nulls. The selection listener should be checked for the missing suggestion, for a pick equal to the original, and for staying silent when the same option is selected twice. One more case should pick a date, return to the original and then go back to suggesting, expecting `Suggested` with the earlier day. A last case should call `setDueDate` while a suggestion is active and expect exactly one `Original`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user keep a task's original due date or pick a suggested one, reporting the choice to
- * an optional listener. setDueDate has to run first: it stores the original date, clears any
+ * optional listeners. setDueDate has to run first: it stores the original date, clears any
  * suggestion and wires up the view. Radio checks and picker results then update the view and call
- * the listener. A null passed to the listener means the original date is kept. If no listener is
- * set, changes are simply not reported.
+ * the date listener. A null passed to it means there is no new date, either because the original
+ * is kept or because none has been picked yet. The selection listener tells these cases apart and
+ * is called only when the selection changes. A listener that is not set is simply skipped.
  */
 package app.duedate
 
@@ -20,15 +21,44 @@
 
     private var originalDate: Day? = null
     private var suggestedDate: Day? = null
+    private var isSuggesting = false
     private var onDateChanged: ((Day?) -> Unit)? = null
+    private var onSelectionChanged: ((Selection) -> Unit)? = null
+
+    /**
+     * The user's current choice. A suggestion that was picked earlier does not show up here while
+     * the original date is selected.
+     */
+    val selection: Selection
+        get() {
+            val date = suggestedDate
+            return when {
+                !isSuggesting -> Selection.Original
+                date == null -> Selection.SuggestionMissing
+                else -> Selection.Suggested(date)
+            }
+        }
+
+    private fun changeSelection(suggesting: Boolean, date: Day?) {
+        val previous = selection
+        isSuggesting = suggesting
+        suggestedDate = date
+        val current = selection
+        if (current != previous) {
+            onSelectionChanged?.invoke(current)
+        }
+    }
 
     private fun selectOriginalDate() {
         view.disableDatePickerButton()
+        // The suggestion is kept, so that it is still there if the user returns to it.
+        changeSelection(false, suggestedDate)
         onDateChanged?.invoke(null)
     }
 
     private fun selectSuggestedDate() {
         view.enableDatePickerButton()
+        changeSelection(true, suggestedDate)
         onDateChanged?.invoke(suggestedDate)
     }
 
@@ -53,8 +83,8 @@
         // Picking the same Day as the original is stored and reported as null, so it counts as no
         // suggestion. The text still shows the picked date.
         val newDate = if (date != originalDate) date else null
-        suggestedDate = newDate
         view.setSuggestedDateText(dateProvider.formatDayForDisplay(date))
+        changeSelection(true, newDate)
         onDateChanged?.invoke(newDate)
     }
 
@@ -71,7 +101,8 @@
 
     fun setDueDate(date: Day) {
         originalDate = date
-        suggestedDate = null
+        // Reset before the view calls, which may report a radio check back to this presenter.
+        changeSelection(false, null)
         view.setDefaultDueDateText(date.toTaskDueDateDisplayText(dateProvider))
         view.checkOriginalDate()
         view.disableDatePickerButton()
@@ -84,6 +115,14 @@
         onDateChanged = listener
     }
 
+    fun getOnSelectionChanged(): ((Selection) -> Unit)? {
+        return onSelectionChanged
+    }
+
+    fun setOnSelectionChangedListener(listener: ((Selection) -> Unit)?) {
+        onSelectionChanged = listener
+    }
+
     /**
      * Holds the layout ids of the two radio buttons that onRadioChecked compares against.
      */
@@ -92,4 +131,18 @@
 
         private var suggestedDateRadioId: Int = R.id.radioButtonSuggestNewDate
     }
+
+    /**
+     * The choices a user can be in the middle of or have made.
+     */
+    sealed class Selection {
+        /** The original due date is kept. */
+        object Original : Selection()
+
+        /** A new date is to be suggested, but none that differs from the original is picked. */
+        object SuggestionMissing : Selection()
+
+        /** The given date is suggested instead of the original. */
+        data class Suggested(val date: Day) : Selection()
+    }
 }
